Once an agent name is accepted by OK it stays reserved for the whole session. Even if creating the agent fails, or the agent is later removed, that name is refused with a console message, and nothing can undo this. The console hint "Please Clear" does not free the name either. A failed attempt should give the name back. Subclasses should also be able to free one name, or all of them, so it can be reused.

At present `okayPressed` reads the agent name from the dialog and checks it against `_names` with `contains`. If the name is new it is added to `_names`, and only after that is `setAgentInfo` called. Nothing ever removes an entry from `_names`. If `setAgentInfo` throws, the name still counts as used even though no agent came of it. A driver that tears an agent down also has no way to make its name available again. The refusal message tells the user to clear and enter a unique name, but the Driver does not forget anything itself.

I want to keep the order of the check: record first, then call `setAgentInfo`. That order stops a subclass from seeing the same name twice if it calls back into the dialog, and I see no reason to move the recording after the call. Instead I wrap the `setAgentInfo` call. On a `RuntimeException` the name is removed from `_names` and the exception is rethrown unchanged, so callers such as the dialog's button handler get exactly what they get today. `setAgentInfo` declares no checked exceptions, so `RuntimeException` covers every failure a subclass can signal in the normal way. An `Error` is left alone, because after one the session is unlikely to carry on anyway.

To release names on purpose I add two public methods on the base class. One removes a single name and returns whether it had been assigned. The other empties the set. They work directly on the private `_names`, which subclasses cannot reach today. A subclass like `EnforcementTestDriver` could probably call them when it disposes of an agent, but that remains to be checked and is not part of this change. The abstract signatures and the existing public methods stay exactly as they are, so the subclass and `AgentDialog` compile unchanged. The comment above the duplicate check says a repeated name is always refused. It has to be reworded to mention releasing and failure.

Example: the user enters "A" and presses OK. `_names` becomes ["A"] and `setAgentInfo` throws an IllegalStateException. Today a second OK with "A" prints "*** Driver.agentName: A has been already specified, ignoring..." and returns. With the new lines the first exception still propagates, but `_names` is empty again, so the second OK records "A" and calls `setAgentInfo` once more. Separately, after a successful OK for "B", releasing "B" returns true, releasing it again returns false, and the next OK with "B" is accepted.

A test should pin down four things. A throwing `setAgentInfo` leaves the name free and still surfaces the same exception object. A successful call keeps the name reserved. The single release reports true or false correctly. Releasing everything lets every earlier name through again. Duplicate detection for names that were never released must behave exactly as before.

@@ -79,8 +79,9 @@
 	System.out.println("Driver.agentDomains: " + agentDomains);
 
         String agentName = ad.getAgentText();
-	// Strings are compared with equals. A name is recorded before setAgentInfo runs, so any later
-	// OK with the same name is refused, with only a console message as feedback.
+	// Strings are compared with equals. A name is recorded before setAgentInfo runs, so a later
+	// OK with the same name is refused, with only a console message as feedback, until the name
+	// is released again or setAgentInfo fails for it.
 	if (_names.contains(agentName)) {
 	    System.out.println("   *** Driver.agentName: " + agentName + " has been already specified, ignoring... Please Clear and enter a unique name!");
 	    return;
@@ -91,7 +92,15 @@
 	System.out.println("Driver.agentName: " + agentName);
 
 
-	 setAgentInfo(agentDomains, agentName);	
+	// If the subclass fails to create the agent, the name is given back so that the user can
+	// retry with the same name; the exception still reaches the caller.
+	try {
+	    setAgentInfo(agentDomains, agentName);
+	}
+	catch (RuntimeException e) {
+	    _names.remove(agentName);
+	    throw e;
+	}
     }
 
 
@@ -102,6 +111,19 @@
     
     /** called when okay pressed, sets agent information */
     public abstract void  setAgentInfo(Vector domains, String agentName);
+
+    /** forgets an agent name so that a later okayPressed may use it again;
+        returns true if the name had been assigned */
+    public boolean releaseAgentName(String agentName)
+    {
+	return _names.remove(agentName);
+    }
+
+    /** forgets all agent names assigned so far */
+    public void releaseAllAgentNames()
+    {
+	_names.clear();
+    }
 
 
 
